The white-noise lock tests cover one sound, a mute and the end of the lock. They never check that a sound plays again after mute, that a second sound takes over from one already playing, or that a sound picked from a filtered list plays. They also deliver every overlay request under the same start id, which Android never does.

Please cover those cases, including that the first sound's timers do not outlive a switch. Give each service request its own rising start id. Keep every check made today, since regressions here would cut or silence a running lock.

The present test of a chosen sound taps rain 2, delivers the play request, waits for the ready state on that sound's path, and checks playWhenReady and the saved id. It then taps mute, delivers the stop request, and expects an idle player and a saved choice of 0. After that it taps rain 2 again, delivers the play request and sends the finish request at once. The last assertion reads only j.p0 on the player.

So the second rain 2 is never shown to play. If the service ignored a play request that follows a stop, the test would still reach the finish request, and the final line would say nothing about the silence. Playing after mute is something a person does during a lock, so it deserves a check of its own.

The other gap is switching. Nothing in that test goes from one sound directly to another. The only route between two choices passes through mute, which leaves the player idle first. A tap on a second tile while the first is playing exercises a different starting state, and a player that kept the old item would go unnoticed.

There is also the numbering of requests. startLock gives the first command start id 1, deliver always uses 2, and the finish request uses 3. In the chosen-sound test deliver runs three times, so the service sees 1, 2, 2, 2, 3. Android gives each start a new, larger id. Adding cases with more requests would make that repetition worse, and any code that compares ids would be tested against a sequence that cannot occur.

I keep one counter in the test class, lastStartId, starting at 0. startLock raises it to 1 for the first command, and a small send function raises it again for everything after. The same chosen-sound test then gives 1, 2, 3, 4, 5. JUnit builds a fresh instance of the class for each test method, so the count starts over without any reset in the setup.

I prefer the counter to passing an id into deliver. A parameter would make every caller keep its own tally, and the likely outcome is the same literal copied around again. With send, both the overlay's requests and the explicit finish intent take one path, and the comments that mention ids 2 and 3 can give way to a statement that holds for any number of requests.

For the sound cases, I gather the existing steps into two helpers, choose and mute. choose taps a title, delivers the play request, waits for the ready state on that preset's path, and makes the same playWhenReady and saved-id assertions as today. mute does the stop request, the idle wait and the check for 0. Nothing the chosen-sound test asserts now is dropped; it moves to where other tests can share it.

Both helpers also assert that no further service request is waiting afterwards. This is a sharper form of something deliver already leans on: it looks at the head of the queue, so an extra request there would make the next delivery with another action time out. Stating it directly makes the failure point at the tap that sent too much, and it also catches a duplicate after the last tap of a test.

The finish case needs some care. It would be easy to replace its second rain 2 tap with choose, but that would wait until the sound is ready before finishing. Today the finish request follows the play request with no wait for readiness, and that ordering is worth keeping. So that part stays as tap, deliver, finish, and playing again after mute becomes a separate test.

For switching I use the narrowed list. The test taps the fire filter, waits until only the fire titles are shown, then chooses fire 3 and fire 5 in turn. With fire 5, the wait needs the player's current item to have fire 5's path, and the saved choice must be fire 5's id. If the service kept fire 3, the path would never match and the wait would time out. No present line in the chosen-sound test would notice that.

The filter has to come before the first choice. Once a sound is chosen, the overlay might show its title somewhere besides the tile, and I have to check that before relying on an exact list of titles afterwards. Narrowing first avoids the question. For the same reason I do not open the list in a lock that starts with a saved choice, because the control that opens it might carry a different label then.

Switching also touches the timers the manager holds. The neighbouring rebuffer case is named for keeping only the new finish timer, but a change of sound is the more ordinary way to reach a second ready state. A finish timer left over from rain 2 could act on the player while fire 1 is on. The new test captures both timers under rain 2, chooses fire 1, waits for a different non-null finish timer, then expects the captured pair to be stopped and the current pair to be started. I expect the service to behave this way, since a ready state probably replaces the pair, but the run has to confirm it.

The saved-choice test gains two assertions. It currently stops at the ready state, which a paused player can also report, so playWhenReady must be true as well. It should also find the stored id unchanged, because starting a lock is not a new choice. For forest 2 that means the id passed to startLock is the id read back.

The lookup of a preset by title is already written out in several tests and the helpers need it too, so I give it a short function and use it in all of them. No new import is needed: Intent, Player and the Robolectric shadows are already used in this way. What remains to verify is that the new cases pass against the real service, above all the switch between sounds, which the chosen-sound test has not exercised before.

@@ -3,9 +3,10 @@
  * builds the lock service from the intent the Home starter queued, and then renders the overlay's
  * sound list in MainActivity's compose view or inspects the service's player. Taps on the list
  * make the overlay send new service requests; Robolectric only records them, so deliver pops each
- * one and runs it on the same ServiceController. Overlay windows, compositions and playback
- * progress on the main looper, so every check polls through waitFor, which advances that looper in
- * 20 ms steps. The user store is cleared before each test and overlays are removed after it.
+ * one and runs it on the same ServiceController under the next start id. Overlay windows,
+ * compositions and playback progress on the main looper, so every check polls through waitFor,
+ * which advances that looper in 20 ms steps. The user store is cleared before each test and
+ * overlays are removed after it.
  */
 package com.zennoza.fliptimer.focuslock
 
@@ -69,6 +70,11 @@
     private val presets by lazy { SoundLibrary(AppContextModule(app)).buildPresets().map { it as app.focus.model.FocusMusic } }
     private val titles by lazy { presets.map { it.title } }
 
+    /** The start id last given to the service; JUnit builds an instance per test, so each test counts from 1. */
+    private var lastStartId = 0
+
+    private fun preset(title: String) = presets.first { it.title == title }
+
     @After
     fun removeOverlays() = closeOverlays(app)
 
@@ -94,9 +100,9 @@
         // Robolectric only records the start, so the service is built by hand around the intent
         // the starter queued.
         val lock = Robolectric.buildService(FocusLockAndMusicService::class.java, shadowOf(app).nextStartedService)
-        // Runs onCreate and then onStartCommand with flags 0 and start id 1; later requests use
-        // ids 2 and 3.
-        return lock.create().startCommand(0, 1)
+        // Runs onCreate and then onStartCommand with flags 0 and the first start id; every later
+        // request goes through send, which counts on from there.
+        return lock.create().startCommand(0, ++lastStartId)
     }
 
     private fun player(lock: ServiceController<FocusLockAndMusicService>) = lock.get().musicController.manager.getPlayer() as i0_2
@@ -148,9 +154,38 @@
     /** Hands the request the overlay sent to the service, as Android delivers it. */
     private fun deliver(lock: ServiceController<FocusLockAndMusicService>, action: String) {
         // peek leaves the request queued while waiting for one with the expected action; it is
-        // then popped and handed to the existing service with start id 2.
+        // then popped and handed to the existing service.
         waitFor { shadowOf(app).peekNextStartedService()?.action == action }
-        lock.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        send(lock, shadowOf(app).nextStartedService)
+    }
+
+    /** Runs [request] on the existing service under a start id of its own, as Android numbers them. */
+    private fun send(lock: ServiceController<FocusLockAndMusicService>, request: Intent) {
+        lock.withIntent(request).startCommand(0, ++lastStartId)
+    }
+
+    /** Taps the tile [title] and checks that its sound plays and is stored as the user's choice. */
+    private fun choose(lock: ServiceController<FocusLockAndMusicService>, title: String) {
+        val sound = preset(title)
+        click(title)
+        // Choosing a tile makes the overlay send the play request, which only takes effect once
+        // delivered.
+        deliver(lock, "action.focusLock.service.play.music")
+        waitForState(lock, Player.STATE_READY, sound.path)
+        assertEquals(true, player(lock).exo.playWhenReady)
+        // The choice is also stored as the user's white-noise id.
+        assertEquals(sound.id, savedChoice())
+        // One tap sends one request.
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+    }
+
+    /** Taps mute and checks that the player stops and 0 is stored as the choice. */
+    private fun mute(lock: ServiceController<FocusLockAndMusicService>) {
+        click("mute")
+        deliver(lock, "action.focusLock.service.stop.music")
+        waitFor { player(lock).exo.playbackState == Player.STATE_IDLE }
+        assertEquals(0L, savedChoice())
+        assertEquals(null, shadowOf(app).peekNextStartedService())
     }
 
     private fun waitForState(lock: ServiceController<FocusLockAndMusicService>, state: Int, path: String) =
@@ -183,43 +218,73 @@
     fun aChosenSoundPlaysWhileTheLockRunsUntilMuteOrTheEnd() {
         val lock = startLock()
         openSoundList()
-        val rain = presets.first { it.title == "rain 2" }
-
-        click("rain 2")
-        // Choosing a tile makes the overlay send the play request, which only takes effect once
-        // delivered.
-        deliver(lock, "action.focusLock.service.play.music")
-        waitForState(lock, Player.STATE_READY, rain.path)
-        assertEquals(true, player(lock).exo.playWhenReady)
-        // The choice is also stored as the user's white-noise id.
-        assertEquals(rain.id, savedChoice())
-
-        click("mute")
-        deliver(lock, "action.focusLock.service.stop.music")
-        waitFor { player(lock).exo.playbackState == Player.STATE_IDLE }
-        // Mute stops the player and stores 0 as the choice.
-        assertEquals(0L, savedChoice())
-
+
+        choose(lock, "rain 2")
+        mute(lock)
+
+        // Not choose: the finish request must come without waiting for the sound to be ready.
         click("rain 2")
         deliver(lock, "action.focusLock.service.play.music")
         // The finish request is sent straight to the service with a fresh explicit intent, not
-        // through the overlay, as start id 3.
-        lock.withIntent(Intent(app, FocusLockAndMusicService::class.java).setAction("action.focusLock.finish.service")).startCommand(0, 3)
+        // through the overlay.
+        send(lock, Intent(app, FocusLockAndMusicService::class.java).setAction("action.focusLock.finish.service"))
         assertEquals(true, player(lock).j.p0)
     }
 
     @Test
     fun aLockStartedWithASavedChoicePlaysItFromTheStart() {
-        val forest = presets.first { it.title == "forest 2" }
+        val forest = preset("forest 2")
         // The choice is stored before the lock starts, and no tile is tapped.
         val lock = startLock(forest.id)
 
         waitForState(lock, Player.STATE_READY, forest.path)
+        assertEquals(true, player(lock).exo.playWhenReady)
+        // Starting the lock is not a new choice.
+        assertEquals(forest.id, savedChoice())
+    }
+
+    @Test
+    fun aSoundPlaysAgainAfterMute() {
+        val lock = startLock()
+        openSoundList()
+
+        choose(lock, "rain 2")
+        mute(lock)
+        choose(lock, "rain 2")
+    }
+
+    @Test
+    fun aSoundFromTheNarrowedListGivesWayToTheNextOne() {
+        val lock = startLock()
+        openSoundList()
+        click("\uD83D\uDD25")
+        waitFor { shownTitles() == titles.filter { it.startsWith("fire ") } }
+
+        choose(lock, "fire 3")
+        // No mute in between: the second sound replaces one that is still playing.
+        choose(lock, "fire 5")
+    }
+
+    @Test
+    fun switchingSoundsKeepsOnlyTheNewSoundsTimers() {
+        val lock = startLock()
+        openSoundList()
+        val manager = lock.get().musicController.manager
+        choose(lock, "rain 2")
+        waitFor { manager.finishTimer != null }
+        val (timer, ticker) = manager.finishTimer to manager.fadeInTimer
+
+        choose(lock, "fire 1")
+        waitFor { manager.finishTimer != null && manager.finishTimer !== timer }
+
+        // A timer left over from the first sound would act on the second one.
+        assertEquals(listOf(false, false), listOf(timer, ticker).map { shadowOf(it).hasStarted() })
+        assertEquals(listOf(true, true), listOf(manager.finishTimer, manager.fadeInTimer).map { shadowOf(it).hasStarted() })
     }
 
     @Test
     fun aSoundReadyAgainAfterARebufferKeepsOnlyTheNewFinishTimer() {
-        val lock = startLock(presets.first { it.title == "forest 2" }.id)
+        val lock = startLock(preset("forest 2").id)
         val manager = lock.get().musicController.manager
         // The timers are captured only once the manager holds a finish timer.
         waitFor { manager.finishTimer != null }
